The download row's state label shows only a bare percentage, so users cannot tell how much has actually been received or how big the download is. Before the server reports a size, the label is also wrong: a zero total turns into a nonsense number or a frozen 0, and a byte count that overshoots the total can read above 100.

Wanted: while downloading, the label shows a percentage between 0 and 100 plus the received and total sizes. While the total is unknown, it shows just the received size. A paused download should also show how far it got.

Right now `showDownloading` builds the whole label from one expression. It divides `downloadState.bytesSoFar * 100.0` by `downloadState.totalSize`, rounds with `Math.round`, turns the result into a string and passes it as the single argument to `R.string.status_downloading`. The comment above it already admits what happens when `totalSize` is zero. With zero bytes so far the division is NaN and the label reads 0. With some bytes so far it is infinity, and `Math.round` turns that into `Long.MAX_VALUE`. Nothing throws, but the row then shows a nineteen-digit percentage.

Example: with `bytesSoFar` at 1,200,000 and `totalSize` at 0, today's label carries "9223372036854775807". With both at 0 it carries "0", which looks like a stalled download rather than one whose size is not yet known. Nothing stops a percent above 100 either. If the received count runs past the reported total (for example 7,100,000 of 7,000,000), the rounded value is 101 and the label says so.

Even in the normal case the label is thin. For 3,500,000 of 7,000,000 bytes it reads "50" inside the status string and nothing else. A user cannot tell whether that is half of a small app or half of a huge one, so they cannot judge how long is left. `showPaused` is thinner still: it sets `R.string.paused` and drops all progress information, although the `DownloadState` it is handed presumably still carries the counts.

My plan is to split the label into two concerns, each in a small helper at the end of the class.

The first helper computes the percent. It returns a sentinel, a new constant placed next to the fields with the value -1, when `totalSize` is zero or negative. Otherwise it rounds the same double division as today and clamps the result into 0 to 100. Using the same division and `Math.round` keeps the common case identical: 3,500,000 of 7,000,000 still gives 50, and the string handed to `R.string.status_downloading` is still `String.valueOf(50)`, so the resource's format argument is unchanged. I make it static and package-visible, since it depends on nothing in the view and a test can reach it directly.

The second helper formats progress. It produces the received size, and when the total is known it adds " / " and the total size. Both go through `android.text.format.Formatter.formatFileSize` with `getContext()`, which needs a new import next to `TextUtils`. That platform call gives the user a size string in their locale's usual form, and I do not need to invent unit handling. A tiny wrapper clamps negative byte counts to zero before formatting, so a bogus negative count never shows as a negative size.

With those in place, `showDownloading` has two cases. If the percent is the unknown sentinel, the label becomes just the received size. I deliberately do not call `R.string.status_downloading` there: that resource expects a percent, and any value I fed it (0, or the size text) would either mislead or read oddly next to whatever the format string adds around its argument. Otherwise the label is the existing percent string, then a short separator, then the "received / total" text. The button stays enabled in both cases, as before.

For the earlier examples under the new code: 1,200,000 of 0 bytes now reads as just the formatted 1,200,000 bytes instead of the giant number. 0 of 0 reads as the formatted zero size instead of a percent of 0. 7,100,000 of 7,000,000 reads as 100 with both sizes after it. 3,500,000 of 7,000,000 keeps its "50" and gains the two sizes.

`showPaused` gets the same progress text after the paused string, but only when there is something to report. Until now this method never touched its `downloadState` argument, so I cannot assume every path into it supplies one. Guarding on a null state and on `bytesSoFar` being above zero means a paused-before-start download still reads simply as paused. That matches today's text exactly, rather than gaining a "0 B" tail. `showDownloading` already dereferenced `downloadState` unconditionally, so I leave it without a guard and keep its behaviour on that front unchanged.

I considered keeping everything inline in `showDownloading` with a ternary for the zero case. That would leave the clamping, the sentinel and the size formatting tangled with the `setText` call, and `showPaused` would have to duplicate the size logic. Putting the arithmetic and the formatting in helpers keeps both state methods short and lets the arithmetic be tested without inflating a view.

I also considered a real progress bar. The row's views are all looked up in `initViews` from the inflated layout, and there is no progress view among them. Adding one would mean changing the layout, which is outside this class. The text label is the one surface this row already owns, so that is where the information goes.

Things that stay the same: the button's enabled state in every method I touch, the pending, verifying, connecting and installing labels, the empty overrides, and `bind`, `unbind`, `setAppInfo` and `loadIcon`. The `R.string.status_downloading` argument keeps its type and form, so translations of that resource keep working. The separators around the sizes are plain punctuation and spaces, not words, so they need no translation. The one visible difference callers will notice is the label text itself: longer while downloading, possibly longer while paused, and a bare size while the total is unknown. I update the class header comment to say the label carries sizes, and I rewrite the comment in `showDownloading`, which would otherwise still describe the old NaN and infinity behaviour as if it were current.

The percent helper needs a few test cases. Totals of zero and of a negative number must both give the sentinel, whatever the bytes so far. 3,500,000 of 7,000,000 must give 50, confirming rounding is unchanged. 7,100,000 of 7,000,000 must give 100, and a negative byte count against a positive total must give 0. A rounding boundary such as 1 of 200 (0.5 percent) should round up to 1, as `Math.round` does today. For the view, tests should check that a zero total while downloading yields a label without the percent string and with the received size. They should also check that a paused state with zero bytes, or with no state at all, yields exactly the paused string.

One type detail: I pass `bytesSoFar` and `totalSize` into long parameters. The existing double division and the comment's byte figures suggest these are integral counts, so they widen into long without a cast. That still has to be checked against `DownloadState` if it ever changes its field types.

@@ -4,13 +4,15 @@
  * the child views, then setAppInfo on each bind, which hands the app to AppActionArea, registers a
  * status listener, attaches the cancel listener and loads the icon and name. unbind detaches the
  * listener and click handler when the row is recycled. The state overrides set the label text and
- * whether the button can be pressed.
+ * whether the button can be pressed. While downloading or paused the label also gives how many
+ * bytes have arrived and, once it is known, the total size.
  */
 package com.xiaomi.market.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
     private TextView stateView;
     Handler mHandler = new Handler();
 
+    /**
+     * Returned by computePercent while the total size of a download is not known yet.
+     */
+    static final int UNKNOWN_PERCENT = -1;
+
     public DownloadTaskItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -155,20 +162,72 @@
 
     @Override
     protected void showDownloading(AppInfo appInfo, DownloadState downloadState) {
-        // The percent is rounded from a double division, e.g. 3,500,000 of 7,000,000 bytes gives
-        // 50.0 and the text "50". A zero totalSize does not throw: Math.round gives 0 for NaN and
-        // Long.MAX_VALUE for infinity.
-        this.stateView.setText(getResources().getString(R.string.status_downloading, String.valueOf(Math.round(downloadState.bytesSoFar * 100.0 / downloadState.totalSize))));
+        // While the total size is unknown only the received size is shown, so the label never
+        // carries a made-up percentage. Otherwise the percent, kept between 0 and 100, is followed
+        // by the received and total sizes.
+        int percent = computePercent(downloadState.bytesSoFar, downloadState.totalSize);
+        String progress = formatProgress(downloadState.bytesSoFar, downloadState.totalSize);
+        if (percent == UNKNOWN_PERCENT) {
+            this.stateView.setText(progress);
+        } else {
+            String status = getResources().getString(R.string.status_downloading, String.valueOf(percent));
+            this.stateView.setText(status + "  " + progress);
+        }
         this.actionButton.setEnabled(true);
     }
 
     @Override
     protected void showPaused(AppInfo appInfo, DownloadState downloadState) {
-        this.stateView.setText(getResources().getString(R.string.paused));
+        String paused = getResources().getString(R.string.paused);
+        // A download paused before any byte arrived reads as plain "paused".
+        if (downloadState != null && downloadState.bytesSoFar > 0) {
+            this.stateView.setText(paused + "  " + formatProgress(downloadState.bytesSoFar, downloadState.totalSize));
+        } else {
+            this.stateView.setText(paused);
+        }
         this.actionButton.setEnabled(true);
     }
 
     @Override
     protected void showInstallingState(AppInfo appInfo) {
     }
+
+    /**
+     * Returns the share of totalSize that bytesSoFar makes up as a whole percent between 0 and
+     * 100, or UNKNOWN_PERCENT when totalSize is zero or negative. The percent is rounded from a
+     * double division, e.g. 3,500,000 of 7,000,000 bytes gives 50; a count past the total gives
+     * 100 and a negative count gives 0.
+     */
+    static int computePercent(long bytesSoFar, long totalSize) {
+        if (totalSize <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = Math.round(bytesSoFar * 100.0 / totalSize);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Returns the received size followed by " / " and the total size, or only the received size
+     * when totalSize is zero or negative.
+     */
+    private String formatProgress(long bytesSoFar, long totalSize) {
+        String soFar = formatSize(bytesSoFar);
+        if (totalSize <= 0) {
+            return soFar;
+        }
+        return soFar + " / " + formatSize(totalSize);
+    }
+
+    /**
+     * Formats a byte count in the platform's file size form; negative counts show as zero.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(getContext(), Math.max(0L, bytes));
+    }
 }
